The permission checklist decides once, when it opens, whether the network, Bluetooth and battery-whitelist rows can be tapped. The icons and hints are refreshed on every return to the screen, but tappability is not.

If Bluetooth is on when the screen opens and the user then turns it off, the row shows the off icon and the "tap to fix" hints, but tapping it does nothing. In the reverse case, a row that is already on still opens settings when tapped.

Each of these rows should be tappable exactly while its feature is off, and this should be kept current whenever the screen resumes.

Today the screen has two passes over its rows. refreshPermissionViews runs once from onCreate. It checks the network, Bluetooth and battery-whitelist states, and attaches this activity as click listener to a row only when that feature is off. updateStatusViews runs on every onResume and after the Bluetooth-enable and GPS-dialog results. It re-reads the same states and redraws the tips, descriptions and icons, but it never touches listeners. The javadoc on refreshPermissionViews says so plainly: the set of tappable rows is fixed when the screen is created. So the visual state follows the real state, and the interactive state is frozen at creation time.

That mismatch is the gap. Take Bluetooth on at creation. isBluetoothEnabled returns true, so the fl_permission_status_bluetooth row gets no listener. The tips and description are GONE and the icon is ic_list_authority_on. Now the user switches Bluetooth off from the quick settings and comes back. onResume calls updateStatusViews, which sets the tips and description to VISIBLE and the icon to ic_list_authority_off. The row now looks exactly like a row inviting a tap, but no listener exists, so onClick never reaches requestBluetoothPermission. The network row and the whitelist row behave the same way. The opposite case is milder but still wrong. With network off at creation, the row gets a listener. After the user enables the network and returns, the hints disappear and the icon turns on, yet a tap still opens the network settings for a feature that is already on.

What I want is for these three rows to answer taps exactly while their feature is off. Since updateStatusViews already runs at every point where the state may have changed, it is the right place to re-apply that rule. The location, notification, power-mode and background rows are not part of this. The location row is always tappable on purpose, because requestLocationPermission covers both a missing permission and disabled location services. Notification and power mode always lead somewhere. The background row carries no state and only opens a help page. Their fixed listeners in refreshPermissionViews stay as they are.

One option is simply to copy the setOnClickListener calls into updateStatusViews next to the existing visibility calls. That would leave the same state-to-view mapping written twice, once as an if/else in refreshPermissionViews and once as ternaries in updateStatusViews, for three rows each. That duplication is where the drift shows: the second copy has no listener part. So I would rather pull the whole mapping for one toggle row into a single private helper, applyToggleRowState. It takes the row, tips, description and icon ids plus the enabled flag. It sets the hint visibility, the icon and the listener together, and both passes call it. Then refreshPermissionViews and updateStatusViews cannot disagree about what "off" means for a row.

The helper does three things for a given flag. When enabled is false, the two hint views become VISIBLE, the icon becomes ic_list_authority_off, and the row gets this as its click listener. When enabled is true, the hints become GONE, the icon becomes ic_list_authority_on, and the listener is cleared. There is one platform detail to get right. View.setOnClickListener marks the view clickable even when it is passed null, so clearing the listener alone would leave a row that still shows a press state and swallows touches. I therefore call setClickable(!enabled) after setOnClickListener, so an on row really stops taking taps. The order matters and gets a short comment, because swapping the two calls would silently undo the clickable flag.

refreshPermissionViews then calls the helper for network with GeneralUtil.isNetworkEnabled(this) and for Bluetooth with GeneralUtil.isBluetoothEnabled(this). The local booleans disappear, since nothing else in that method used them. For the whitelist row, the outer GeneralUtil.isBatteryWhitelistSupported() branch stays. When supported, the row is still made VISIBLE first and then handed to the helper with isBatteryOptimizationIgnored(). When unsupported, the row is still set to GONE and the helper is never called for it. So a hidden row cannot become clickable.

updateStatusViews gets the same three calls. The whitelist call stays inside its existing isBatteryWhitelistSupported() guard, mirroring refreshPermissionViews. The location icon update in between is untouched, because the location row keeps its permanent listener and only its icon depends on state. The header text and the background row are also left alone by updateStatusViews, as before.

Walking the Bluetooth example through the new code: at creation with Bluetooth on, the helper clears the listener and sets the row not clickable. After the user turns Bluetooth off and returns, updateStatusViews calls the helper with false. The hints become VISIBLE, the icon turns off, the row becomes clickable with this as listener, and a tap dispatches to requestBluetoothPermission. For the network example, the row starts with a listener because the network is off. After the user enables it and returns, the helper runs with true, the hints hide, the icon turns on, and the row stops responding. Previously it would have opened the network settings again.

The whitelist case is the one the existing tests lean on. They assert that the whitelist tips are VISIBLE when the app is not exempt and then perform a click on fl_permission_status_whitelist. Under the new code, a non-exempt app still gets VISIBLE hints and a listener from both passes, so that click still reaches GeneralUtil.openWhitelistSettings. The same tests expect the Bluetooth tips GONE when Bluetooth is on. The helper produces exactly that. The power-mode click in those tests is unaffected, because that listener is still attached unconditionally.

A subtle behaviour change applies when a feature is on. Before, such a row's clickable flag was whatever the layout declared, since no code touched it. Now it is explicitly false. If the layout marks these rows clickable for a ripple, that ripple will no longer show for an on row. I think that is correct, since there is nothing to do, but it is worth a glance at the layout. The flag is also re-applied on every resume, so it can never lag behind the icon.

Several comments become false and need mending. The class header says refreshPermissionViews builds the rows and their listeners once and that updateStatusViews redraws only icons and hints. The refreshPermissionViews javadoc says listeners are attached only there and that updateStatusViews never adds them. The inline comment before the network check says these rows are tappable only when off "at creation time". The updateStatusViews javadoc says the listeners are left untouched. I rewrite each of these to say that the network, Bluetooth and whitelist rows gain or lose their listener with their state on every resume, while the remaining listeners are fixed in onCreate. The whitelist inline comment, "tappable and hinted only while battery optimization still applies", stays true and becomes more accurate.

Nothing outside this class should notice, apart from the improved behaviour. The two device settings screens that launch this activity only start it with a plain intent. The public methods keep their names and signatures. The helper is private. No request codes, intent extras or help URLs change, and onActivityResult still just calls updateStatusViews, as does onRequestPermissionsResult when the location request is granted. That call now also refreshes listeners, which is what we want after the Bluetooth-enable result.

For tests, I would add a case that starts the screen with Bluetooth on, shadows it to off, and resumes. The test should check that fl_permission_status_bluetooth is clickable and that performClick reaches the Bluetooth request path. The reverse case should also be covered: network off at creation, then on and resumed, asserting that the row is not clickable and that a click does not start the network settings intent. A whitelist exemption flip between creation and resume is worth one assertion too, since it goes through the same guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of what the app needs to keep working: network, Bluetooth, location, the
  * battery-optimization whitelist, notifications, power mode and background running. Each row has
- * an on or off icon and hint text. refreshPermissionViews builds the rows and their click
- * listeners once in onCreate. updateStatusViews re-reads the states and redraws only icons and
- * hints, on every onResume and after the Bluetooth-enable and location-dialog results. Tapping a
+ * an on or off icon and hint text. refreshPermissionViews builds the rows once in onCreate.
+ * updateStatusViews re-reads the states and redraws icons and hints, and for the network,
+ * Bluetooth and whitelist rows also whether the row can be tapped, on every onResume and after
+ * the Bluetooth-enable and location-dialog results. Tapping a
  * row opens a system screen, starts a request flow, or opens PermissionHelpActivity with a
  * locale-specific help document; request codes 100, 101 and 102 tie each request flow to its
  * result callback.
@@ -41,9 +42,10 @@
 
     /**
      * Builds the header as a bulleted list of affected features. When background running is
-     * restricted, the tracker-mode line is left out, giving three bullets instead of four. Click
-     * listeners are attached only here, so the set of tappable rows is fixed when the screen is
-     * created. updateStatusViews later changes icons and hints but never adds listeners.
+     * restricted, the tracker-mode line is left out, giving three bullets instead of four. The
+     * location, notification, power-mode and background rows get their fixed listeners here. The
+     * network, Bluetooth and whitelist rows go through applyToggleRowState, which
+     * updateStatusViews calls again, so those rows stay tappable exactly while their feature is off.
      */
     public final void refreshPermissionViews() {
         TextView descTextView = findViewById(R.id.tv_permission_status_header_desc);
@@ -55,33 +57,15 @@
                 : String.format("%s\n - %s\n - %s\n - %s", expirationText, modeTracker, findPhone, locationRecord);
         descTextView.setText(text);
 
-        // The network and Bluetooth rows become tappable, and show their hints, only when the
-        // feature is off at creation time.
-        boolean isNetworkEnabled = GeneralUtil.isNetworkEnabled(this);
-        if (!isNetworkEnabled) {
-            findViewById(R.id.fl_permission_status_network).setOnClickListener(this);
-            findViewById(R.id.tv_permission_status_network_tips).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_permission_status_network_desc).setVisibility(View.VISIBLE);
-            ((ImageView)findViewById(R.id.iv_permission_status_network)).setImageResource(R.drawable.ic_list_authority_off);
-        } else {
-            findViewById(R.id.tv_permission_status_network_tips).setVisibility(View.GONE);
-            findViewById(R.id.tv_permission_status_network_desc).setVisibility(View.GONE);
-            ((ImageView)findViewById(R.id.iv_permission_status_network)).setImageResource(R.drawable.ic_list_authority_on);
-        }
-
-        boolean isBluetoothEnabled = GeneralUtil.isBluetoothEnabled(this);
-        if (!isBluetoothEnabled) {
-            findViewById(R.id.fl_permission_status_bluetooth).setOnClickListener(this);
-            findViewById(R.id.tv_permission_status_bluetooth_tips).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_permission_status_bluetooth_desc).setVisibility(View.VISIBLE);
-            ((ImageView)findViewById(R.id.iv_permission_status_bluetooth))
-                    .setImageResource(R.drawable.ic_list_authority_off);
-        } else {
-            findViewById(R.id.tv_permission_status_bluetooth_tips).setVisibility(View.GONE);
-            findViewById(R.id.tv_permission_status_bluetooth_desc).setVisibility(View.GONE);
-            ((ImageView)findViewById(R.id.iv_permission_status_bluetooth))
-                    .setImageResource(R.drawable.ic_list_authority_on);
-        }
+        // The network and Bluetooth rows are tappable, and show their hints, only while the
+        // feature is off. updateStatusViews re-applies this whenever the screen resumes.
+        applyToggleRowState(R.id.fl_permission_status_network, R.id.tv_permission_status_network_tips,
+                R.id.tv_permission_status_network_desc, R.id.iv_permission_status_network,
+                GeneralUtil.isNetworkEnabled(this));
+
+        applyToggleRowState(R.id.fl_permission_status_bluetooth, R.id.tv_permission_status_bluetooth_tips,
+                R.id.tv_permission_status_bluetooth_desc, R.id.iv_permission_status_bluetooth,
+                GeneralUtil.isBluetoothEnabled(this));
 
         boolean isLocationEnabled = GeneralUtil.isLocationEnabled(this);
         if (!isLocationEnabled) {
@@ -100,18 +84,9 @@
         // applies to this app.
         if (GeneralUtil.isBatteryWhitelistSupported()) {
             findViewById(R.id.fl_permission_status_whitelist).setVisibility(View.VISIBLE);
-            if (isBatteryOptimizationIgnored()) {
-                findViewById(R.id.tv_permission_status_whitelist_tips).setVisibility(View.GONE);
-                findViewById(R.id.tv_permission_status_whitelist_desc).setVisibility(View.GONE);
-                ((ImageView)findViewById(R.id.iv_permission_status_whitelist))
-                        .setImageResource(R.drawable.ic_list_authority_on);
-            } else {
-                findViewById(R.id.fl_permission_status_whitelist).setOnClickListener(this);
-                findViewById(R.id.tv_permission_status_whitelist_tips).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_permission_status_whitelist_desc).setVisibility(View.VISIBLE);
-                ((ImageView)findViewById(R.id.iv_permission_status_whitelist))
-                        .setImageResource(R.drawable.ic_list_authority_off);
-            }
+            applyToggleRowState(R.id.fl_permission_status_whitelist, R.id.tv_permission_status_whitelist_tips,
+                    R.id.tv_permission_status_whitelist_desc, R.id.iv_permission_status_whitelist,
+                    isBatteryOptimizationIgnored());
         } else {
             findViewById(R.id.fl_permission_status_whitelist).setVisibility(View.GONE);
         }
@@ -142,39 +117,46 @@
     }
 
     /**
+     * Draws one on/off row whose only action is to turn its feature on. While the feature is off
+     * the hints show, the off icon is set and the row answers taps through onClick. While it is on
+     * the hints are hidden, the on icon is set and the row stops taking taps, since there is
+     * nothing left to turn on.
+     */
+    private void applyToggleRowState(int rowId, int tipsId, int descId, int iconId, boolean enabled) {
+        View row = findViewById(rowId);
+        int hintVisibility = enabled ? View.GONE : View.VISIBLE;
+        findViewById(tipsId).setVisibility(hintVisibility);
+        findViewById(descId).setVisibility(hintVisibility);
+        ((ImageView)findViewById(iconId)).setImageResource(enabled
+                ? R.drawable.ic_list_authority_on : R.drawable.ic_list_authority_off);
+        // setOnClickListener marks the row clickable even for null, so clickability is set after it.
+        row.setOnClickListener(enabled ? null : this);
+        row.setClickable(!enabled);
+    }
+
+    /**
      * Repeats the state checks of refreshPermissionViews for the network, Bluetooth, location and
-     * whitelist rows, so changes made in system settings show when the user returns. The header
-     * text, the background row and the listeners are left untouched.
+     * whitelist rows, so changes made in system settings show when the user returns. The network,
+     * Bluetooth and whitelist rows also gain or lose their click listener with their state. The
+     * header text, the background row and the other listeners are left untouched.
      */
     public final void updateStatusViews() {
-        boolean isNetworkEnabled = GeneralUtil.isNetworkEnabled(this);
-        findViewById(R.id.tv_permission_status_network_tips)
-                .setVisibility(isNetworkEnabled ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_permission_status_network_desc)
-                .setVisibility(isNetworkEnabled ? View.GONE : View.VISIBLE);
-        ((ImageView)findViewById(R.id.iv_permission_status_network)).setImageResource(isNetworkEnabled
-                ? R.drawable.ic_list_authority_on : R.drawable.ic_list_authority_off);
-
-        boolean isBluetoothEnabled = GeneralUtil.isBluetoothEnabled(this);
-        findViewById(R.id.tv_permission_status_bluetooth_tips)
-                .setVisibility(isBluetoothEnabled ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_permission_status_bluetooth_desc)
-                .setVisibility(isBluetoothEnabled ? View.GONE : View.VISIBLE);
-        ((ImageView)findViewById(R.id.iv_permission_status_bluetooth))
-                .setImageResource(isBluetoothEnabled ? R.drawable.ic_list_authority_on : R.drawable.ic_list_authority_off);
+        applyToggleRowState(R.id.fl_permission_status_network, R.id.tv_permission_status_network_tips,
+                R.id.tv_permission_status_network_desc, R.id.iv_permission_status_network,
+                GeneralUtil.isNetworkEnabled(this));
+
+        applyToggleRowState(R.id.fl_permission_status_bluetooth, R.id.tv_permission_status_bluetooth_tips,
+                R.id.tv_permission_status_bluetooth_desc, R.id.iv_permission_status_bluetooth,
+                GeneralUtil.isBluetoothEnabled(this));
 
         boolean isLocationEnabled = GeneralUtil.isLocationEnabled(this);
         ((ImageView)findViewById(R.id.iv_permission_status_location))
                 .setImageResource(isLocationEnabled ? R.drawable.ic_list_authority_on : R.drawable.ic_list_authority_off);
 
         if (GeneralUtil.isBatteryWhitelistSupported()) {
-            boolean isBatteryOptimizationIgnored = isBatteryOptimizationIgnored();
-            findViewById(R.id.tv_permission_status_whitelist_tips)
-                    .setVisibility(isBatteryOptimizationIgnored ? View.GONE : View.VISIBLE);
-            findViewById(R.id.tv_permission_status_whitelist_desc)
-                    .setVisibility(isBatteryOptimizationIgnored ? View.GONE : View.VISIBLE);
-            ((ImageView)findViewById(R.id.iv_permission_status_whitelist)).setImageResource(isBatteryOptimizationIgnored
-                    ? R.drawable.ic_list_authority_on : R.drawable.ic_list_authority_off);
+            applyToggleRowState(R.id.fl_permission_status_whitelist, R.id.tv_permission_status_whitelist_tips,
+                    R.id.tv_permission_status_whitelist_desc, R.id.iv_permission_status_whitelist,
+                    isBatteryOptimizationIgnored());
         }
     }
 
